Saving overwrites the store file in place. If the app is killed or the device loses power partway through a save, the file is left half written or empty. On the next start it fails to parse, the lists come back empty or cut short, and the next save makes that loss permanent. Saved groups and templates should survive a save that is cut short. The store should keep the previous good copy alongside the main file and recover from it when the main file cannot be read whole. The file's contents and format stay as they are.

Today `save` builds one `JSONArray` from the groups and then the templates. It opens `FILENAME` with `openFileOutput` in `MODE_PRIVATE` and writes the string through an `OutputStreamWriter`. Opening in private mode truncates the file first. From that moment until `writer.close()` returns, the only copy of the user's data on disk is partial. If the process dies in that window, the file holds a prefix of the array, or nothing at all.

The constructor then turns a bad file into quiet data loss. It reads the whole file into a `StringBuilder` and hands it to `new JSONArray`. A zero-length file gives an empty string, and `new JSONArray("")` throws a `JSONException`. That lands in the "Store unreadable" branch with both lists empty. A file cut off mid-array also throws, from the array parse before the loop adds anything, though the comment says the items parsed before the bad entry stay. In both cases the process carries on with less than the user had. The next call to `save` is triggered by any edit, and the settings screen's clear-and-save is one caller. That save writes the reduced lists over the damaged file, so nothing is left to recover.

The fix I want has two halves. First, a save must never destroy the last good copy before the new one is safely on disk. Second, loading must be able to find a good copy when the main file is bad. The usual way to get the first half is to write the new array to a temporary file next to the store, sync it, and then move it into place with `File.renameTo`. On the Linux filesystem under Android, a rename within one directory replaces the target in one step. Readers then see either the old file or the new one, never a mix. I also move the current main file to a backup name just before the swap. That way one earlier generation always exists.

I could instead keep writing in place and only harden the loader, for instance by skipping bad entries one by one. That helps nothing when the file is empty, and an empty file is exactly what a truncate-then-crash leaves. Another option is to keep an in-memory copy and rewrite on failure, but that only helps within one process, and a crash ends the process. The file format stays the same: every file is still one JSON array of groups followed by templates, written on one line. So the existing joining of lines without a separator is still correct for all three files.

The new names are `TEMP_FILENAME` and `BACKUP_FILENAME`, built from `FILENAME` with `.tmp` and `.bak` suffixes so they live beside it in the app's private files directory. The writing moves into a small `writeFile` helper. It opens the `FileOutputStream` itself so it can call `getFD().sync()` after flushing the writer, and it closes the writer in a `finally`. Today an exception between `openFileOutput` and `close` leaks the stream. That needs `java.io.FileOutputStream` imported.

The order of the save steps matters. The new contents are written and synced to the temporary file. Then the existing main file, if it exists, is renamed to the backup. Then the temporary file is renamed to the main name. Each rename that returns false becomes an `IOException`. The catch-all at the end of `save` still catches it, so a failed save is still only logged and the in-memory lists stay as they were, as the comment there says. I extend that comment to say what is left on disk.

Now the crash windows. A crash while the temporary file is being written leaves the main file untouched, and loading never looks further. A crash after the temporary file is whole but before the backup rename also leaves main intact. A crash between the two renames leaves no main file, the previous store as backup, and the newest store complete in the temporary file. So when the main file does not read whole, the constructor tries the temporary file first and the backup second. It takes the first copy that parses completely.

That raises the question of how `load` reports a partial read. I make it a private method that fills a caller-supplied list and returns true only when every entry was read. On failure it returns false, and the list holds whatever came before the damage, which matches today's behaviour. The constructor reads the main file into a local list. Only if that fails does it read each fallback into a fresh list, and it adopts a fallback only if it read whole. If no fallback reads whole, the partial items from the main file are kept, exactly as the old comment promised. Everything kept is then sorted into the two lists by `addItem`, so the type-based split is unchanged. The reader is now closed in a `finally`, which it was not when reading threw.

One subtle case remains: the main file exists but is damaged, for example from a crash under the old in-place write, and the store was recovered from the backup. A plain rotation on the next save would rename that damaged file over the good backup. So I remember whether the main file read whole in a field, `mStoreFileWhole`. The rotation only happens when it is true. After a save succeeds, the main file is by construction the one just written, so the flag becomes true. When the main file is missing, as on first run, the flag is false, but `store.exists()` is false too, so nothing is rotated anyway.

Two examples. Say the main file is zero bytes after an interrupted save, and the backup holds two groups and one template. Today the constructor logs "Store unreadable", both lists are empty, and `getChronoData` returns an empty list. With the new lines, the main load returns false, there is no temporary file, and the backup parses whole. `getChronoData` then holds the two groups and `getTemplates` the one template. Second example, the first run: no file of any name exists. Each load hits `FileNotFoundException`, which is an `IOException`, so it logs "Nothing stored yet." and both lists are empty, as before. The first save writes the temporary file, skips the rotation because there is no main file, and renames it to `chronodata.json`.

A caller can notice one difference. The backup lags one save behind, so data deleted in the app survives on disk for one more save. The settings screen clears saved groups and saves. After that the main file has no groups, but the backup still holds them until the next save rotates it. I reword the comment in `clear` so it no longer claims the file is the only thing on disk. The previous store lives on in the backup, and only the backup will ever bring it back, and only when the main file is unreadable. The header comment and class Javadoc also describe the new save-and-recover behaviour.

All public methods keep their names and signatures. `get`, `addItem`, `replaceItem`, `deleteItem` and both list getters behave as before. The tests that reset the singleton through reflection on `sChronoDataStore` keep working, because that field is untouched. The log message texts for the two load failures stay word for word. The log for the main file therefore reads as today, and the fallback files reuse the same texts.

A test should pin down the recovery. Write a valid store through `save`, save a second time so a backup exists, and overwrite `chronodata.json` with an empty or truncated string. Then reset the singleton and call `get`: the lists should match the backup's contents. A second case should leave a whole temporary file and no main file, and check that its contents win over the backup. A third should check the flag: after recovering from the backup with a damaged main file present, one `save` must leave the backup file's contents unchanged.

@@ -3,6 +3,10 @@
  * or the group list by its type. Callers change those lists through the item methods or directly,
  * then call save to write both back. The file holds groups first and templates after, but loading
  * sorts by type, so file order only sets the order within each list.
+ *
+ * Save never writes over the store in place: it writes a temporary file, moves the old store to a
+ * backup and then moves the temporary file into place. When the store cannot be read whole,
+ * loading takes the temporary file or else the backup, whichever first reads whole.
  */
 package com.bririria.chrono;
 
@@ -14,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,12 +27,15 @@
 
 /**
  * Keeps the saved groups and the templates (ChronoData of type 1) as one JSON array in the app's
- * private file FILENAME. Each kind has its own list; getChronoData is the live list of groups.
+ * private file FILENAME, with the store as it was before the last save kept in BACKUP_FILENAME.
+ * Each kind has its own list; getChronoData is the live list of groups.
  */
 public class ChronoDataStore
 {
 	private static final String TAG = "ChronoDataStore";
 	private static final String FILENAME = "chronodata.json";
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
 
 	/**
 	 * Made on the first get and kept for the life of the process.
@@ -36,6 +44,11 @@
 	private Context mAppContext;
 	private ArrayList<ChronoData> mChronoData = new ArrayList<ChronoData>();
 	private ArrayList<ChronoData> mTemplates = new ArrayList<ChronoData>();
+	/**
+	 * True when FILENAME last read whole or was written by save; only then may save move it over
+	 * the backup.
+	 */
+	private boolean mStoreFileWhole;
 
 	public static ChronoDataStore get(Context context)
 	{
@@ -49,31 +62,76 @@
 	private ChronoDataStore(Context appContext)
 	{
 		mAppContext = appContext;
+		ArrayList<ChronoData> loaded = new ArrayList<ChronoData>();
+		mStoreFileWhole = load(FILENAME, loaded);
+		if (!mStoreFileWhole)
+		{
+			// A save cut short between its two moves leaves the newest store whole in the
+			// temporary file; the backup holds the store from before that save. Only a copy that
+			// reads whole replaces the items read from the main file.
+			String[] fallbacks = { TEMP_FILENAME, BACKUP_FILENAME };
+			for (String fallback : fallbacks)
+			{
+				ArrayList<ChronoData> copy = new ArrayList<ChronoData>();
+				if (load(fallback, copy))
+				{
+					Log.d(TAG, String.format("Store recovered from %s.", fallback));
+					loaded = copy;
+					break;
+				}
+			}
+		}
+		for (ChronoData c : loaded)
+			addItem(c);
+	}
+
+	/**
+	 * Reads the named file into list and returns true only when every entry was read. A missing
+	 * file leaves list empty; a damaged one leaves the entries parsed before the bad one.
+	 */
+	private boolean load(String filename, ArrayList<ChronoData> list)
+	{
+		BufferedReader reader = null;
 		try
 		{
 			// Lines are joined with no separator; save writes the array on one line, so nothing is
 			// lost between tokens.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mAppContext.openFileInput(FILENAME)));
+			reader = new BufferedReader(new InputStreamReader(mAppContext.openFileInput(filename)));
 			StringBuilder json = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null)
 				json.append(line);
-			reader.close();
 
 			JSONArray array = new JSONArray(json.toString());
 			for (int i = 0; i < array.length(); i++)
-				addItem(new ChronoData(array.getJSONObject(i)));
+				list.add(new ChronoData(array.getJSONObject(i)));
+			return true;
 		}
 		catch (IOException ex)
 		{
-			// A missing file, as on first run, lands here and leaves both lists empty.
+			// A missing file, as on first run, lands here and leaves the list empty.
 			Log.d(TAG, String.format("Nothing stored yet. [%s]", ex.getMessage()));
 		}
 		catch (JSONException ex)
 		{
-			// Items parsed before the bad entry stay in their lists; the rest are dropped.
+			// An empty or cut-off file lands here too.
 			Log.d(TAG, String.format("Store unreadable. [%s]", ex.getMessage()));
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					Log.d(TAG, String.format("Error closing store. [%s]", ex.getMessage()));
+				}
+			}
+		}
+		return false;
 	}
 
 	public static float getSizeOfStoreInKB(Context context)
@@ -134,7 +192,8 @@
 
 	public void clear()
 	{
-		// Only memory is cleared; the file keeps its contents until save runs.
+		// Only memory is cleared; the file keeps its contents until save runs, and even then the
+		// backup keeps the store from before that save until the save after it.
 		mChronoData.clear();
 		mTemplates.clear();
 	}
@@ -142,6 +201,23 @@
 	public void clearSavedGroups()
 	{
 		mChronoData.clear();
+	}
+
+	private void writeFile(String filename, String contents) throws IOException
+	{
+		FileOutputStream out = mAppContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		OutputStreamWriter writer = new OutputStreamWriter(out);
+		try
+		{
+			writer.write(contents);
+			writer.flush();
+			// The bytes reach the disk before the file is moved into place.
+			out.getFD().sync();
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	public void save()
@@ -154,14 +230,25 @@
 			for (ChronoData c : mTemplates)
 				array.put(c.toJSON());
 
-			OutputStreamWriter writer = new OutputStreamWriter(mAppContext.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-			writer.write(array.toString());
-			writer.close();
+			// The new store is written whole to the temporary file first, so the main file is
+			// never left half written.
+			writeFile(TEMP_FILENAME, array.toString());
+
+			File store = mAppContext.getFileStreamPath(FILENAME);
+			File temp = mAppContext.getFileStreamPath(TEMP_FILENAME);
+			File backup = mAppContext.getFileStreamPath(BACKUP_FILENAME);
+			// A main file that did not read whole is not kept, so it cannot push out a good backup.
+			if (mStoreFileWhole && store.exists() && !store.renameTo(backup))
+				throw new IOException("Could not move the store to its backup.");
+			if (!temp.renameTo(store))
+				throw new IOException("Could not move the new store into place.");
+			mStoreFileWhole = true;
 		}
 		catch (Exception ex)
 		{
 			// Every exception is caught, so a failed save is only logged and the lists stay as
-			// they were.
+			// they were. On disk the store from the last good save, or a whole temporary file,
+			// is left for the next load.
 			Log.d(TAG, String.format("Error saving store. [%s]", ex.getMessage()));
 		}
 	}
